When a light or voice alarm uses a custom schedule (schedule mode 2), the schedule label on this screen shows only the first time slot. If the user has set up several periods, the rest are invisible until they open the time-setting screen. If the first slot is empty but a later one is set, the label shows "(00:00:00 - 00:00:00)", which looks like no schedule at all. The label should list every period that a save would actually send, so the summary matches the real configuration. When no period is set, it should look as it does today.

Today showTheAlarmTime chooses the label text from the static schedule mode. Mode 0 shows the all-day string and mode 1 the all-night string. Mode 2 builds "(" + start0 + " - " + end0 + ")" from slot 0 only, for both the light and the voice label. Four slots exist for each schedule. They are filled when the config reply is parsed, and the time-setting screen probably rewrites them as well, since it assigns the same static fields. onResume calls showTheAlarmTime again, so the label is meant to reflect those changes, but it only ever reflects slot 0.

The cause is simply that the mode 2 branch hard-codes slot 0. The saving side already treats the slots as a set. makeAlarmPeriodXml walks all four and skips any slot whose start and end are both "00:00:00". So the label and the saved configuration can disagree. A schedule with periods in slots 0 and 2 is summarised as if it had one period. A schedule with slot 0 cleared but slot 1 filled is summarised as an empty period, even though the save sends slot 1.

I want one small private helper that takes the start and end strings of one schedule as an array in pairs, slot 0 first. It joins the non-empty pairs as "start - end" pieces separated by ", " and wraps the result in parentheses. Both mode 2 branches then pass their own eight fields to it. A single helper avoids writing the same four-slot walk twice, once for light and once for voice, which is how makeAlarmPeriodXml grew. The array form keeps the call sites to one line each and lets the loop stop at i + 1 < times.length, so an odd-length array cannot index past the end.

I considered calling makeAlarmPeriodXml and reformatting its bracketed output. I rejected that for two reasons. It recounts m_light_AlarmPeriodNum and m_voice_AlarmPeriodNum as a side effect, and a display routine should not touch fields the save relies on, even if the save recounts them anyway. Its output format, "[a-b],[c-d]", is also the device protocol, and the label should not depend on it. What I do keep is the exact emptiness rule, both times equal to "00:00:00", so the label lists exactly the slots a save would send.

For the case where every slot is empty, I fall back to slot 0. Since that slot is then "00:00:00" on both sides, the label reads "(00:00:00 - 00:00:00)", exactly as today. Modes 0 and 1, and any unknown mode that leaves the label unchanged, are not touched. I compare with the literal first, "00:00:00".equals(...), so a null slot does not throw inside the helper. A null slot would still be printed as "null", as slot 0 already would be now. Parsing resets the slots to "00:00:00", so nulls are probably not expected in practice.

Some examples. With light slot 0 at 08:00:00-12:00:00, slot 1 empty and slot 2 at 14:00:00-18:00:00, the current label is "(08:00:00 - 12:00:00)". The new label is "(08:00:00 - 12:00:00, 14:00:00 - 18:00:00)". With voice slot 0 empty and slot 1 at 20:00:00-23:00:00, the current label is "(00:00:00 - 00:00:00)" and the new one is "(20:00:00 - 23:00:00)". With all slots empty, both give "(00:00:00 - 00:00:00)".

Besides the two branches and the new helper, the doc comment on showTheAlarmTime says mode 2 "shows only the first period". That becomes false, so I reword it to say mode 2 shows every non-empty period, falling back to the empty first slot. Nothing outside this screen reads the label, and no field, protocol string or saved value changes. The time-setting screen keeps reading and writing the same statics.

A test should pin down several cases. It should check the join order and separator for non-adjacent slots, and the skipping of a leading empty slot. It should check the all-empty fallback text, which must match today's. It should also check that a slot with only one side at "00:00:00", such as 00:00:00-06:00:00, is listed, because makeAlarmPeriodXml also counts it.

@@ -1125,8 +1125,9 @@
 	}
 
 	/**
-	 * Mode 0 shows the all-day text and mode 1 the all-night text. Mode 2 shows only the first
-	 * period, and any other mode leaves the label unchanged.
+	 * Mode 0 shows the all-day text and mode 1 the all-night text. Mode 2 shows every non-empty
+	 * period, or the empty first period when none is set, and any other mode leaves the label
+	 * unchanged.
 	 */
 	private void showTheAlarmTime ()
 	{
@@ -1141,7 +1142,9 @@
 		}
 		else if (m_light_ScheduleMode == 2)
 		{
-			tv.setText("(" + m_light_AlarmStartTime0 + " - " + m_light_AlarmEndTime0 + ")");
+			tv.setText(makeAlarmTimeLabel(new String[] {
+				m_light_AlarmStartTime0, m_light_AlarmEndTime0, m_light_AlarmStartTime1, m_light_AlarmEndTime1,
+				m_light_AlarmStartTime2, m_light_AlarmEndTime2, m_light_AlarmStartTime3, m_light_AlarmEndTime3}));
 		}
 
 		tv = (TextView) findViewById(R.id.voice_alarm_time_tv);
@@ -1155,8 +1158,38 @@
 		}
 		else if (m_voice_ScheduleMode == 2)
 		{
-			tv.setText("(" + m_voice_AlarmStartTime0 + " - " + m_voice_AlarmEndTime0 + ")");
-		}
+			tv.setText(makeAlarmTimeLabel(new String[] {
+				m_voice_AlarmStartTime0, m_voice_AlarmEndTime0, m_voice_AlarmStartTime1, m_voice_AlarmEndTime1,
+				m_voice_AlarmStartTime2, m_voice_AlarmEndTime2, m_voice_AlarmStartTime3, m_voice_AlarmEndTime3}));
+		}
+	}
+
+	/**
+	 * Joins the non-empty slots of one schedule as "start - end" pieces separated by ", " inside
+	 * parentheses. A slot counts as empty by the same rule makeAlarmPeriodXml uses, so the label
+	 * lists what a save would send. With no non-empty slot the first slot is shown, which gives
+	 * "(00:00:00 - 00:00:00)". The array holds start and end times in pairs, slot 0 first.
+	 */
+	private String makeAlarmTimeLabel(String[] times)
+	{
+		String label = "";
+		for (int i = 0; i + 1 < times.length; i += 2)
+		{
+			if ("00:00:00".equals(times[i]) && "00:00:00".equals(times[i + 1]))
+			{
+				continue;
+			}
+			if (label.length() != 0)
+			{
+				label += ", ";
+			}
+			label += times[i] + " - " + times[i + 1];
+		}
+		if (label.length() == 0 && times.length >= 2)
+		{
+			label = times[0] + " - " + times[1];
+		}
+		return "(" + label + ")";
 	}
 
 	/**
